EventHelper keeps what its helpers produce in the private statics `files`, `next` and `cf`, so no other class can read any of it. A caller of `handleEvent` also can't tell a refresh from a close, or notice that an unsupported operation cut the run short. If creating the configuration fails, `next` is already new while `cf` is still old.

Let callers read the latest file list, as a read-only list that is never null, and how the last event ended, together with a quotient and configuration that always belong to the same refresh. Exceptions that reach callers today must still reach them.

The helpers do their work and then store it where nobody can get at it. `asyncCheck` puts the list from `CacheModel.deactivate` into `files`, and the refresh branch of `handleEvent` puts a quotient into `next` and a configuration into `cf`. All three are private statics, so another class that triggers a refresh has no way to see what it brought. The need is therefore mostly a way out for values that already exist, plus enough order around them that they can be trusted once they are readable.

The second gap is the ending of a run. `handleEvent` returns void, and its catch prints an `UnsupportedOperationException` and lets the method carry on. From the outside, a completed refresh, a completed close and a run that stopped halfway on that exception can look identical. Handing out the quotient alone would not help, because an unchanged number could mean a close, a swallowed failure or a refresh that happened to give the same result.

The third issue is the order of the two assignments. `next` is written as soon as the division is done, and `FactoryService.create` runs after it. Suppose `configureDevice` gives 7, `runSync` gives 2, and the factory then throws an `IllegalStateException`. Today `next` becomes 3 while `cf` is still the object from before. As long as the fields stay private this mismatch is harmless, but it becomes a wrong answer the moment callers can read them.

I want one immutable object that holds the outcome, the quotient and the configuration, kept in a single static reference. Separate getters for `next` and `cf` would be shorter, but a caller on another thread could read the quotient, lose the processor, and then read the configuration of a later refresh. With one reference, whoever fetches the object has a matching set for as long as they hold it.

In the refresh branch I compute the quotient first and the configuration second, exactly in the present order, so the calls to other components happen in the same sequence. Only when both exist do I build the object. In the 7 and 2 example with the failing factory, on a first run, the recorded quotient stays 0, the configuration stays the initial `SettingsConfig`, and the outcome says the run failed. The `IllegalStateException` still travels past the catch, since that one only takes the unsupported case.

If everything succeeds with the same 7 and 2, the quotient is 3 as it is now, because it is still integer division. What differs is that a caller can read the 3, the configuration created with it, and an outcome that says a refresh took place. A following run with status code 5 goes through the close branch, and it should report a close while still carrying the 3 and that configuration, just as `next` and `cf` keep their values today.

A sync result of 0 deserves thought, because the comment above the division already says that it throws an `ArithmeticException` which the catch does not handle. I could substitute some quotient there, but any number I pick would be an invention, and the caller would lose an exception it gets today. I leave the throw alone and let the outcome record a failure, with the earlier quotient and configuration carried over.

For the outcome I start from failure and only move away from it on proof. Success is decided after `ServiceManager.start` and `render` have both returned, and the catch marks the unsupported case. Anything else, including an error I have not thought of, leaves the starting value in place. That is safer than setting success inside each branch, since the steps after the branches can still throw and would then leave a false claim behind.

There is a mixed case to settle: the refresh branch completes, and then `start` throws an `UnsupportedOperationException`. Today `next` and `cf` have both been replaced by then. I keep that, so the new quotient and configuration are stored, but the outcome reads as unsupported. Discarding the fresh pair would change what the class retains, and the outcome already tells the caller that the later steps did not finish.

The recording belongs in the finally block, because that is the only place every path passes through. It has to come first there, ahead of the call to `InfoWorker.fetchInfo` and whatever follows. If one of those calls throws, the record is already made and describes how the body of the try ended. An exception from the finally block itself is consequently not reflected in the outcome, which seems right to me, since the caller receives that exception directly.

A run without a refresh needs the earlier pair, and the question is when to read it. Taking it at the start of the method would let a slow close put back old values over a refresh that finished in the meantime. So I read it at the moment of recording, inside a synchronized helper, which makes reading and replacing one step. The helper calls into no other component, so the lock is held only briefly. Readers need no lock, because the reference is volatile; when runs overlap, the last one to record decides the outcome.

The file list needs similar care. Returning the very list that the cache handed over would let a caller alter it, and the cache may also go on using it. I copy it once in `asyncCheck` and wrap the copy as unmodifiable, so reading it is cheap and each reader sees a settled list. If `deactivate` returns null, today's field becomes null; I store an empty list instead, which spares every caller a check. An `IllegalStateException` from the dialog still leaves the earlier list untouched. The raw `List` type stays, in keeping with the field.

One limit remains. The configuration is handed out as the object itself, and `SettingsConfig` probably has setters, so a caller could change it. Copying it would need knowledge of that class which I would have to check first, so I only promise that the pairing is fixed. The comment at the top names `next` and `cf`, and the one on the `next` field describes its division, so they have to follow the new storage, otherwise they describe fields that are gone.

Tests should pin the pairing above all: with a factory that throws after a good division, quotient and configuration must both equal those from before the call. Beyond that I want a refresh, a close after a refresh, an unsupported operation both before and after the pair is complete, and a zero sync result that still throws. Because the state is static, each test should compare with what it read beforehand instead of assuming a fresh class. The collaborators are called statically or constructed in place, so the tests probably need a tool that can replace such calls. For the list, a later change to the source must not show, and a write by the caller must be refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call into other components in a fixed order, log their results and keep some
- * of them in the static fields `files`, `next` and `cf`. `asyncCheck` refreshes `files`.
- * `handleEvent` branches on a status code and may replace `next` and `cf`. `handleResult` returns
+ * of them in the static fields `files` and `lastResult`. `asyncCheck` refreshes `files`.
+ * `handleEvent` branches on a status code and replaces `lastResult`. `getFiles` and
+ * `getLastResult` hand the kept values to callers. `handleResult` returns
  * a converted polling result.
  */
 package cn.tordador.water.base.event.handler.helper;
@@ -42,22 +43,24 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventHelper {
 
     private static long resumeValue = 418788656L;
-    private static SettingsConfig cf = new SettingsConfig();
     private static long resetValue = 25822756L;
     /**
-     * Set by `handleEvent` from an integer division, so it holds the truncated quotient, e.g. 7 /
-     * 2 gives 3.
+     * Replaced as a whole by `recordEvent`, so a reader never gets the quotient of one refresh with
+     * the configuration of another.
      */
-    private static int next = 0;
+    private static volatile EventResult lastResult =
+            new EventResult(Outcome.NONE, 0, new SettingsConfig());
     /**
      * Replaced only when `asyncCheck` gets past `showDialog` without an `IllegalStateException`.
+     * Always a read-only list, never null.
      */
-    private static List files = new ArrayList();
+    private static volatile List files = Collections.emptyList();
 
     /**
      * The printed request body is built before the try, so any exception from it leaves the method
@@ -67,13 +70,21 @@
         System.out.println(new QueryRequest().getBody(new StopService().refreshState(null, 0, null)));
         try {
             new DialogImpl().showDialog();
-            files = CacheModel.deactivate(null);
+            List latest = CacheModel.deactivate(null);
+            // Copied, because the cache may go on changing the list it returned.
+            files = latest == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(latest));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Every run is recorded in `lastResult`, also one whose exception reaches the caller. Only a
+     * completed refresh branch brings a new quotient and configuration; other runs keep the old.
+     */
     public static void handleEvent(Context context, Context context1) {
+        Outcome outcome = Outcome.FAILED;
+        EventResult refreshed = null;
         try {
             // Any status code other than 5 takes the refresh branch, and exactly 5 takes the close
             // branch.
@@ -84,8 +95,9 @@
                 new RefreshService().refresh(ValueHelper.computeValue() == new DeviceService().processPair(null, null).configureDevice());
                 // If `runSync` returns 0, this division throws `ArithmeticException`, which the
                 // catch below does not handle; the finally block still runs.
-                next = new DeviceObserver().configureDevice() / new SyncListener().runSync();
-                cf = FactoryService.create(null, TitleView.getTitle(), new ListAdapter().reload());
+                int quotient = new DeviceObserver().configureDevice() / new SyncListener().runSync();
+                SettingsConfig config = FactoryService.create(null, TitleView.getTitle(), new ListAdapter().reload());
+                refreshed = new EventResult(Outcome.REFRESHED, quotient, config);
             } else {
                 CloseResponse.close();
                 ProcessProxy.process();
@@ -95,10 +107,14 @@
             // Reached after either branch, but only if that branch threw nothing.
             ServiceManager.start();
             new RenderTask().render();
+            outcome = refreshed != null ? Outcome.REFRESHED : Outcome.CLOSED;
         } catch (UnsupportedOperationException unsupportedOperationException) {
+            outcome = Outcome.UNSUPPORTED;
             unsupportedOperationException.printStackTrace();
         } finally {
             // runs on every path, also when the body throws
+            // Recorded first, because the calls below can throw as well.
+            recordEvent(outcome, refreshed);
             Log.d("", InfoWorker.fetchInfo());
             // The list is built fresh on each call and passed to `addCharAndStringToList` along
             // with an empty char array.
@@ -125,4 +141,55 @@
         new DataImpl().fetchData();
         return new ResultWorker().convert(PollingUtil.runPollingLoop().handle());
     }
+
+    public static List getFiles() {
+        return files;
+    }
+
+    public static EventResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * A run without a refresh carries over the values found here, not those from when it started.
+     */
+    private static synchronized void recordEvent(Outcome outcome, EventResult refreshed) {
+        EventResult values = refreshed != null ? refreshed : lastResult;
+        lastResult = new EventResult(outcome, values.getQuotient(), values.getConfig());
+    }
+
+    /**
+     * How a `handleEvent` run ended. `NONE` stands until the first run is recorded, `UNSUPPORTED`
+     * is the exception that `handleEvent` catches itself, and `FAILED` is any other.
+     */
+    public enum Outcome {
+        NONE, REFRESHED, CLOSED, UNSUPPORTED, FAILED
+    }
+
+    public static final class EventResult {
+        private final Outcome outcome;
+        private final int quotient;
+        private final SettingsConfig config;
+
+        private EventResult(Outcome outcome, int quotient, SettingsConfig config) {
+            this.outcome = outcome;
+            this.quotient = quotient;
+            this.config = config;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Comes from an integer division, so it is truncated, e.g. 7 / 2 gives 3.
+         */
+        public int getQuotient() {
+            return quotient;
+        }
+
+        public SettingsConfig getConfig() {
+            return config;
+        }
+    }
 }
